The Simplify screen loses its work whenever it is recreated, for example on rotation. The answer line, the grid and the result buttons disappear even though the input is still there. A run opened from history quietly runs again and writes a second history record. A simplification still in progress is orphaned: its dialog belongs to the dead screen and its result never reaches the new one.

After recreation, the screen should show the same outcome it showed before: the result or the error. A run that was still in progress should continue, and nothing should be recorded twice.

Today the screen keeps everything about the last run in plain instance fields: `simplifiedExp`, `currentExp` and `hasError`. The views are built into an adapter inside `showResults` or `showError`. None of this survives the activity being recreated. `onCreate` starts by hiding the answer line, the simplify buttons and the method card. The only thing that probably comes back on its own is the input text, because an EditText normally restores its text. After a rotation the user sees their expression with no answer under it, and must tap run again and wait for the simplification a second time.

The history path is worse. `onCreate` reads `FromHistory` from the launch intent, and the intent is the same object after recreation. So the `fromHistory` branch sets the field to the `main` extra and calls `calculate(fab)` again. `calculate` calls `simplify`, then `History.instance.saveSimplifyRecord(exp)`. Take a record opened with "A+B^C". The first launch rewrites it to "A+(B^C)", runs the task and saves a record. Each rotation repeats the whole thing: another progress dialog, another full run, another record of "A+(B^C)".

A run that is in flight during recreation is the third gap. `simplify` creates a `ProgressDialog` bound to the current activity and a `SimplifyTask` whose callback closes over that dialog and calls `showResults` or `showError` on the old instance. The new instance never hears about it. The old dialog is probably leaked when its window is torn down. Dismissing it later may throw, which the callbacks already swallow. The old instance's views are updated for nobody.

I want the outcome to be part of the saved instance state, not recomputed. The raw task result is an `ArrayList<String>`, and `Bundle` stores that directly. Re-rendering it through `showResults` rebuilds every view, sets `simplifiedExp` from element 2, and clears `hasError` exactly as the live path does. So I keep the last successful result in a new field, set next to the existing `hasError=false` line that marks a fully built result. I keep the last error text in another field, set where `showError` sets `hasError=true`. Each one clears the other, so at most one outcome is remembered. If `showResults` throws partway, nothing is stored. That matches the grid, which the existing catch leaves unchanged.

I save the outcome rather than the adapter's views, and I don't rebuild it by re-running the task. Re-running is exactly the slow step the dialog's own message warns about. Saving views is not possible at all. `currentExp` is saved too, because the steps button passes it on and nothing else would rebuild it without a new run.

For a run that is still going, I remember the expression actually sent. That means after `addParentheses`, while a run is pending. This value goes into the bundle as well. On restore it takes priority over any older result and is started again directly. It skips both `calculate`, so no new history record is written, and `addParentheses`, since the text was already rewritten once. That forces me to split `simplify` in two. `simplify` keeps reading the field, rewriting it and writing it back, because `calculate` still reads the field after it. A second method owns the dialog, the task and both callbacks, and takes the expression as an argument.

The old instance must stop its run cleanly. In `onDestroy` I cancel the running task and dismiss its dialog quietly. Cancelling an `AsyncTask` normally keeps its post-execute step from running, and the success and error callbacks probably come from there. I don't rely on that alone, because how `SimplifyTask` reports a cancellation still has to be checked. Each run gets a token from a counter, and the instance has a destroyed flag. A callback whose token is no longer current, or that arrives after destruction, only dismisses its own dialog and returns. The same guard covers a second run started while the first is still going. That can happen because the progress dialog is probably still cancellable with the back key, since only touches outside are disabled. Starting a new run cancels the previous task and dismisses its dialog, so a late result from the old run cannot overwrite the new one.

In `onCreate` the history branch now runs only when there is no saved state. The focus request keeps its old condition, `!fromHistory`, so a recreated history screen does not suddenly grab focus. The restore itself happens at the very end of `onCreate`, once the grid, the smart keyboard handler and the listeners are all in place.

The restore makes the grid visible, since `calculate` did that before the run. A pending run is restarted. A kept result is rendered, and `showResultViews` follows when `hasError` is still false, just as in the success callback. A kept error goes through `showError`. For a finished or pending run I also close the smart keyboard panel with `keyboardDown`, mirroring what `calculate` leaves on screen. Whether the focus listener then reopens the panel when the framework restores focus still has to be checked; at worst the user sees the panel over the answer, as after typing.

`clearInput` has to forget the kept outcome. Otherwise clearing the screen and then rotating would bring the old answer back. I reset the result and error fields there. I leave `simplifiedExp` and `currentExp` as they are, because clearing never touched them before and the buttons that read them are hidden anyway.

Example one: the user types "AB+C" and runs it. After a rotation today, the answer line, the result buttons and the method card are gone, `simplifiedExp` is back to "", and `currentExp` is null. With the change, the saved list is passed to `showResults` again. `simplifiedExp` becomes its element 2, the answer line reads "= " plus that element, and the circuit and steps buttons behave as they did before the rotation.

Example two: a history launch of "A+B^C" rotated while the dialog is up. Today that means a second run, a second record of "A+(B^C)", and a dead dialog. With the change, the old task is cancelled in `onDestroy`, and "A+(B^C)" is started once more in the new instance. No record is written, because `calculate` is not called.

Edge cases I care about: an error outcome must restore as the red trace with `hasError` true, so `showResultViews` is not called. A recreation after `clearInput` must restore nothing. A recreation with no run ever started must leave the screen exactly as a fresh launch, because every saved value is then null. The bundle keys are private to this screen's instance state and are not stored anywhere else, so they carry no compatibility burden. `addParentheses` is untouched, so the static call from elsewhere in the program behaves as before.

A test should pin down four things. Recreating a history launch does not call `saveSimplifyRecord` again. A recreated screen shows the same answer text as before. A stale callback from a replaced or destroyed run changes nothing. `clearInput` followed by recreation leaves the grid empty and the result controls hidden.

@@ -6,7 +6,9 @@
  * The task's callback renders through showResults or showError. Fields shared across these steps
  * are hasError, read by the success callback; simplifiedExp, used by the circuit button; and
  * currentExp, used by the steps button. performInput splices each key's token into the field's
- * current selection.
+ * current selection. The last outcome (result list or error text), currentExp and any run still in
+ * progress are kept in the saved instance state, so a recreated screen shows the same outcome or
+ * restarts the pending run without recording it in history again.
  */
 package almetix.haze.rensator;
 
@@ -80,6 +82,45 @@
      */
     private boolean hasError = false;
 
+    private static final String STATE_RESULT = "simplify_result";
+    private static final String STATE_ERROR = "simplify_error";
+    private static final String STATE_PENDING_EXP = "simplify_pending_exp";
+    private static final String STATE_CURRENT_EXP = "simplify_current_exp";
+
+    /**
+     * The task result last rendered in full by showResults; null after an error, after clearInput
+     * or before any run. Saved so a recreated screen can render it again without a new run.
+     */
+    private ArrayList<String> lastResult = null;
+
+    /**
+     * The trace last shown by showError; null after a successful result, after clearInput or
+     * before any run.
+     */
+    private String lastError = null;
+
+    /**
+     * The expression sent to the task that has not reported back yet, already passed through
+     * addParentheses; null when no run is pending.
+     */
+    private String pendingExp = null;
+
+    /**
+     * The task and dialog of the current run, so a newer run or onDestroy can stop them.
+     */
+    private AsyncTask<String,Void,ArrayList<String>> runningTask = null;
+    private ProgressDialog runningDialog = null;
+
+    /**
+     * Raised for every started run; a callback carrying an older value belongs to a replaced run.
+     */
+    private int taskToken = 0;
+
+    /**
+     * Set in onDestroy; callbacks arriving afterwards are ignored.
+     */
+    private boolean destroyed = false;
+
 
 
     /**
@@ -242,6 +283,9 @@
      */
     private void showError(final String error){
         hasError=true;
+        // Kept for a recreated screen, replacing any earlier result.
+        lastError=error;
+        lastResult=null;
         GridView list = (GridView) findViewById(R.id.list_answers);
         list.setAdapter(new BaseAdapter() {
             @Override
@@ -344,8 +388,11 @@
                 }
             });
 
-            // Reached only when every step above succeeded.
+            // Reached only when every step above succeeded, so only a fully rendered result is
+            // kept for a recreated screen.
             hasError=false;
+            lastResult=result;
+            lastError=null;
         } catch (Exception ex) {
 
         }
@@ -548,12 +595,16 @@
     }
 
     /**
-     * Returns the screen to its onCreate state. It then re-runs the focus listener set in onCreate
-     * so the smart keyboard reacts to the cleared field.
+     * Returns the screen to its onCreate state and forgets the kept outcome, so a recreated screen
+     * stays empty as well. It then re-runs the focus listener set in onCreate so the smart keyboard
+     * reacts to the cleared field.
      */
     public void clearInput(){
         TextView t = (TextView) findViewById(R.id.textInputSimplify);
         t.setText("");
+
+        lastResult=null;
+        lastError=null;
 
         GridView g=(GridView)findViewById(R.id.list_answers);
         g.setVisibility(View.INVISIBLE);
@@ -582,11 +633,33 @@
     }
 
     /**
+     * Rewrites the field with addParentheses and starts a run on the rewritten text.
+     */
+    void simplify(){
+        // The rewritten expression is written back to the field so the user sees what was sent,
+        // and it is what calculate then reads.
+        EditText ET= (EditText) findViewById(R.id.textInputSimplify);
+        String exp = ET.getText().toString();
+        exp = addParentheses(exp);
+        ET.setText(exp);
+
+        startSimplifyTask(exp);
+    }
+
+    /**
      * The dialog is shown before the task starts and dismissed by either callback; exceptions
      * inside the callbacks are swallowed. onSuccess reveals the result controls only when hasError
-     * is still false after showResults.
-     */
-    void simplify(){
+     * is still false after showResults. A run still in progress is cancelled first. A callback
+     * from a replaced run, or one arriving after onDestroy, only dismisses its own dialog. The
+     * expression stays in pendingExp until a callback arrives, so a recreated screen can start it
+     * again.
+     */
+    private void startSimplifyTask(final String exp){
+        if (runningTask!=null) runningTask.cancel(true);
+        if (runningDialog!=null) dismissQuietly(runningDialog);
+        final int token=++taskToken;
+        pendingExp=exp;
+
         final ProgressDialog dia=new ProgressDialog(Simplify.this, R.style.DarkContentDialog);
         dia.setIndeterminate(true);
         dia.setCanceledOnTouchOutside(false);
@@ -596,6 +669,11 @@
 
             @Override
             public void onError(final String errMsg) {
+                if (!isCurrentRun(token)){
+                    dismissQuietly(dia);
+                    return;
+                }
+                finishRun();
 
                 try {
                     showError(errMsg);
@@ -608,6 +686,11 @@
 
             @Override
             public void onSuccess(final ArrayList<String> result) {
+                if (!isCurrentRun(token)){
+                    dismissQuietly(dia);
+                    return;
+                }
+                finishRun();
 
                 try {
                     showResults(result);
@@ -619,16 +702,38 @@
             }
         });
 
+        runningTask=task;
+        runningDialog=dia;
         dia.show();
 
-        // The rewritten expression is written back to the field so the user sees what was sent,
-        // and it is what calculate then reads.
-        EditText ET= (EditText) findViewById(R.id.textInputSimplify);
-        String exp = ET.getText().toString();
-        exp = addParentheses(exp);
-        ET.setText(exp);
-
         task.execute(exp);
+    }
+
+    /**
+     * True while the run holding this token is the latest one and the screen is still alive.
+     */
+    private boolean isCurrentRun(int token){
+        return !destroyed&&token==taskToken;
+    }
+
+    /**
+     * Called once the current run has reported back; nothing is pending any more.
+     */
+    private void finishRun(){
+        runningTask=null;
+        runningDialog=null;
+        pendingExp=null;
+    }
+
+    /**
+     * Dismissing a dialog whose window is already gone may throw; that is ignored.
+     */
+    private static void dismissQuietly(ProgressDialog d){
+        try {
+            d.dismiss();
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -664,15 +769,18 @@
         findViewById(R.id.cardQuineMethod).setVisibility(View.GONE);
 
         // A launch from history fills the field and runs at once, with the run button as the
-        // snackbar anchor.
+        // snackbar anchor. When the screen is recreated the intent still carries FromHistory, but
+        // that run already happened: its outcome is restored at the end of onCreate instead of
+        // being recomputed and recorded in history a second time.
         boolean fromHistory=getIntent().getBooleanExtra("FromHistory",false);
-        if (fromHistory){
+        boolean restoring=savedInstanceState!=null;
+        if (fromHistory&&!restoring){
             TextView t=(TextView)findViewById(R.id.textInputSimplify);
             String exp=getIntent().getStringExtra("main");
             t.setText(exp);
             calculate(fab);
 
-        }else {
+        }else if (!fromHistory){
             findViewById(R.id.textInputSimplify).requestFocus();
         }
 
@@ -734,6 +842,9 @@
         AdManager.getInstance().loadBanner(ad);
         interstitialAd =new InterstitialAd(this);
         AdManager.getInstance().loadInterstitial(interstitialAd,"ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+
+        // Last, so the grid, the keyboard handler and every listener are ready for the restore.
+        if (restoring) restoreResults(savedInstanceState);
 
     }
 
@@ -787,6 +898,56 @@
             }
         }
         AdManager.getInstance().showInterstitial(interstitialAd);
+    }
+
+    /**
+     * Brings back what the previous instance showed. A pending run is started again directly, so
+     * it is neither rewritten by addParentheses a second time nor recorded in history; otherwise a
+     * kept result or error is rendered the same way the task callbacks render it.
+     */
+    private void restoreResults(Bundle state){
+        currentExp=state.getString(STATE_CURRENT_EXP,null);
+        String pending=state.getString(STATE_PENDING_EXP,null);
+        ArrayList<String> result=state.getStringArrayList(STATE_RESULT);
+        String error=state.getString(STATE_ERROR,null);
+
+        if (pending==null&&result==null&&error==null) return;
+
+        GridView list = (GridView)findViewById(R.id.list_answers);
+        keyboardDown(list);
+        list.setVisibility(View.VISIBLE);
+
+        if (pending!=null){
+            startSimplifyTask(pending);
+        }else if (result!=null){
+            showResults(result);
+            if (!hasError) showResultViews();
+        }else {
+            showError(error);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_EXP,currentExp);
+        if (pendingExp!=null) outState.putString(STATE_PENDING_EXP,pendingExp);
+        if (lastResult!=null) outState.putStringArrayList(STATE_RESULT,lastResult);
+        if (lastError!=null) outState.putString(STATE_ERROR,lastError);
+    }
+
+    /**
+     * Stops the current run and closes its dialog so neither outlives this screen; a recreated
+     * screen restarts the run from the saved state.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed=true;
+        if (runningTask!=null) runningTask.cancel(true);
+        if (runningDialog!=null) dismissQuietly(runningDialog);
+        runningTask=null;
+        runningDialog=null;
+        super.onDestroy();
     }
 
 
